The single-choice list screen gives no hint of what is currently chosen. Someone who reopens it to change a value sees every row drawn alike, starting from the top, and has to remember the old choice and scroll to find it. Let a caller optionally pass the position of the current choice as an Int extra named `intent_selectedIndex`, counted like the returned index. That row should stand out, and the list should open with it in view. Callers that don't pass it, or pass a position outside the list, must see the same screen as today.

Today the screen takes its rows from `intent_selectItems`, adds them to `list` and attaches `mAdapter`. For every row, `convert` does the same thing: it calls `setText` on `R.id.tv_one_item` with the plain item. Nothing that reaches the adapter says which row the caller already holds, so the screen cannot show it. The gap is in the input as much as in the drawing, because no extra exists for a current choice. The tap listener puts the tapped position under `intent_resultIndex`, so the screen hands out a choice but cannot take one back.

The natural input is an index in the same numbering as the result. A caller can keep the number it got from `intent_resultIndex` and send it back unchanged the next time. I considered letting callers pass the text of the row instead, but two rows may hold the same string, and matching by text would then mark both or pick one arbitrarily. An index points at exactly one row. I name the key `intent_selectedIndex` to match the other keys in the companion object.

The extra has to be optional. `DoctorAddActivity` already checks for `intent_resultCode` from this screen, and existing callers know nothing of a current choice. I therefore read the value with `getInt` and a default of `NO_SELECTION`, which is -1, unlike the rows, which go through `!!`. The value is also checked against `list.indices` after the rows are added. A stored position can outlive the list it came from, and a wrong marker is not worth a crash. The check has a useful side effect: a caller that computes its position with `indexOf` and gets -1 can pass that straight through and simply gets no marker.

For the marker itself, the obvious route is to change the `TextView`, for instance its typeface or colour. Rows in a RecyclerView are recycled, though, so every unmarked row would then have to restore the layout's own typeface or colour, or a scrolled list would show bold rows that nobody chose. Putting the style into the text avoids this. `convert` sets the text of each row on every bind anyway, so a `SpannableString` with a bold `StyleSpan` disappears as soon as the view is bound to another item. It also needs no new drawable or layout.

Bold alone is easy to miss when only one row has it, so I also put a check mark in front of the text. It goes in front because the row layout may shorten long text at the end, and a trailing mark could then be cut off. The mark is only part of what is displayed. The strings in `list` stay as the caller sent them, and the result is still just a position.

Opening with the row in view needs some care as well. Plain `scrollToPosition` only guarantees that the row becomes visible, which usually leaves it at the bottom edge when it lies below the first screenful. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and aim two rows above the choice, so that the user sees it near the top with some neighbours. The target is clamped at 0 for choices in the first two rows. Without a selection the scroll is skipped entirely, so the list opens as it does now.

Take thirty rows where the caller's current choice is position 20. Under the present lines that number has nowhere to go: the list starts at position 0 and row 20 looks like any other. With the new lines `selectedIndex` becomes 20, the list is asked to start at 18, and row 20 is drawn in bold behind a check mark. If the choice is position 1 instead, the subtraction gives -1, which is clamped to 0, so the list starts at the top with its second row marked.

Now take five rows and a passed position of 7. The valid indices are 0 to 4, so `selectedIndex` stays at -1, no bind matches it and no scroll is requested. The same happens when the extra is missing. Tapping the marked row is nothing special either: the listener returns its position like that of any other row.

A test should start the screen without the extra and check that every row shows exactly its item. It should then pass a valid position and check that only that row carries the mark, including when two rows have the same text, and that a tap still returns the plain position. Positions -1 and one equal to the list size should both leave all rows unmarked. Scrolling away from the marked row and back is worth checking on a device, because that is where recycling mistakes would show.

@@ -3,12 +3,20 @@
  * supplies the rows under intent_selectItems and the title under intent_title. If either is
  * missing, the `!!` checks throw. A tap sets intent_resultCode as the result, puts the position
  * under intent_resultIndex and finishes.
+ *
+ * A caller that already holds a choice can pass its position under intent_selectedIndex. That row
+ * is then marked, and the list opens with it in view. The extra is optional. Without it, or with a
+ * position outside the list, no row is marked and the list opens at the top.
  */
 package com.raldelor.shiyi.module.manage
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raldelor.shiyi.R
@@ -24,10 +32,23 @@
         val intent_title = "intent_title"
         val intent_resultIndex = "intent_resultIndex"
         val intent_resultCode = 0x164
+
+        // Optional Int extra with the position of the caller's current choice. It is counted like
+        // intent_resultIndex, so a returned index can be passed back as it is.
+        val intent_selectedIndex = "intent_selectedIndex"
+
+        private const val NO_SELECTION = -1
+        // How many rows are kept above the marked one when the list opens.
+        private const val ROWS_ABOVE_SELECTION = 2
+        // A check mark, shown in front of the marked row's text.
+        private const val SELECTED_MARK = "\u2713 "
     }
 
 
     val list = arrayListOf<String>()
+
+    // Position of the marked row in list, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     override fun getLayoutRes() = R.layout.layout_one_select_item
 
@@ -57,7 +78,14 @@
         // them.
         list.addAll(items)
 
+        val index = parms.getInt(intent_selectedIndex, NO_SELECTION)
+        // A position that does not fit the rows is ignored, as if none had been passed.
+        if (index in list.indices) {
+            selectedIndex = index
+        }
+
         common_RecyclerView.adapter = mAdapter
+        scrollToSelected()
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.putExtra(intent_resultIndex, position)
@@ -73,9 +101,27 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_one_select, list) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.run {
-                    setText(R.id.tv_one_item, item)
+                    val selected = layoutPosition == selectedIndex
+                    setText(R.id.tv_one_item, if (selected) markSelected(item) else item)
                 }
             }
         }
     }
+
+    // The mark lives in the text and not in the view, so a recycled row loses it on the next bind.
+    private fun markSelected(item: String?): CharSequence {
+        val text = SpannableString(SELECTED_MARK + item.orEmpty())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Opens the list a little above the marked row, so that its neighbours are visible too.
+    private fun scrollToSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val manager = common_RecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
